The handle's single query method reads the whole result but hands back only the first row as a map. Code that needs several rows (a list of records, a lookup table) has no way to get them through this handle. It either drops down to the raw JdbcTemplate and loses the database-type stamping, the timing log and the parameter clearing, or it goes through the heavier paging path. I want a way to get every row, and a way to get only the first few rows without mapping the rest. Both should log and clear parameters exactly like the existing query. The existing single-row query must keep behaving as it does now.

Today query stamps the SQL object with dbType, builds a MapRowMapperImp and runs the statement through getJdbcTemplate().query with the parameter array. The whole result is collected into a list of maps. In the finally block it logs the row count ("-1" when the call threw) together with the printable SQL. It then keeps only list.get(0), or a fresh HashMap when nothing came back, and clears the parameters. Every row is mapped, but all rows after the first are discarded. There is no second method that returns them, so the handle cannot serve any caller that needs more than one record.

I want two additions. One returns all rows as a list. The other returns at most a given number of rows and stops reading the result set once it has that many. Both must behave like query in every other respect: the same dbType stamping, the same MapRowMapperImp mapping, the same "查询" log entry in a finally block, and parameters cleared only after success.

The cleanest way to guarantee that sameness is to move the body of query into one private method that takes the row limit and returns the list. query then becomes a thin wrapper that picks the first row. The unlimited list method is another thin wrapper. The limited one validates its argument and calls the same private method. That way the try/finally, the "-1" logging convention and the placement of clearParam exist once, and the three public entry points cannot drift apart. I call the private method runQuery and let a limit of zero or less mean "read everything". That is only an internal convention, because the public limited method rejects such values.

For the limited case I do not want to touch the template's own max-rows setting. The JdbcTemplate lives in a field of the handle and is very probably shared across threads. Setting a limit on it for one call would leak into concurrent queries. Wrapping the SQL in a database-specific paging clause is also out of place here. That is what the paging code in JdbcHandle does with DBFunction, a count query and the handle's DB type, and it is far heavier than "stop after n rows". So I use a ResultSetExtractor that loops while fewer than maxRows rows have been mapped and rs.next() is true. It feeds each row through the same row mapper with a running row number. The loop checks the count before calling rs.next(), so it never advances the cursor past the last row it keeps. I build the extractor in a small static helper that returns a lambda typed as ResultSetExtractor. Passing the helper's result of that declared type to query avoids any overload ambiguity with the RowMapper and RowCallbackHandler variants.

The helper calls mapRow on the MapRowMapper directly. The existing call passes that mapper to the query overload that yields a list of maps, so MapRowMapper is very probably a RowMapper of Map<String, Object>. I still want to check that its mapRow signature is the plain RowMapper one. The extractor's extractData already declares SQLException, so exceptions from mapRow propagate into Spring's translation exactly as they do on the row-mapper path.

I deliberately keep query itself on the unlimited path. It would be tempting to pass a limit of one, since only the first row is used. But that would change what it logs: today three returned rows log "3", and with a limit of one they would log "1". It would also stop MapRowMapperImp from being invoked for the later rows, and it may have per-row behaviour I should not silently remove. The request is to keep query as it is, so its log count, its empty-map result and its exception behaviour stay identical. A comment next to the first-row selection says that all rows are still read.

The empty-result case should give an empty list, never null, for both new methods. That follows naturally: the row-mapper path returns an empty list, and the extractor starts with a new ArrayList. query keeps returning a new HashMap for no rows. I restructure it to return early instead of assigning resultSetTable, which makes that local variable unnecessary.

The exception behaviour carries over unchanged. If the template call throws, list is still null in the finally block, so the log shows "-1". The exception then propagates out of runQuery before clearParam, so the parameters stay in place for inspection or a retry, as before. The comment explaining that moves with the code into runQuery.

For invalid limits, queryList with a limit of zero or a negative number throws IllegalArgumentException and names the value. It does this before anything else happens: setDBType is not called, nothing is logged and the parameters are untouched. A limit of zero could arguably mean "no rows", but that is almost certainly a caller mistake. Treating it as "all rows" would be surprising, so rejecting it is the safer choice.

I do not add the new methods to DBHandleable. That interface lives elsewhere, and adding abstract methods there would force every implementation to change. They go on AbsHandle as public methods without @Override. JdbcHandle extends AbsHandle, so any code holding a JdbcHandle or AbsHandle reference can use them. The imports grow by ArrayList and ResultSetExtractor, and the header comment gains a sentence about the three query shapes so it stays accurate.

Some examples for a query matching three rows A, B, C. Today query returns the map for A, logs "3" and clears the parameters. With the new code query still returns A and logs "3". queryList returns [A, B, C] in result order and logs "3". queryList with a limit of 2 returns [A, B], logs "2", and never calls mapRow for C. With a limit of 5 it returns all three and logs "3", because the loop ends when rs.next() is false. For a query matching nothing, query returns an empty map, queryList returns an empty list, and both log "0".

Tests should pin down several things. query must return the first row and log the full count as before. queryList must return all rows in order. The limited variant must stop mapping at the limit and must not fail when the limit exceeds the row count. Both list methods must return an empty list for no rows. A failing statement must log "-1" and leave the parameters in place. A non-positive limit must throw without stamping dbType or clearing parameters. Using a row mapper that counts its invocations makes the "stops reading" property directly observable.

@@ -1,5 +1,7 @@
 /*
  * Runs query and update SQL objects through a JdbcTemplate held in a field, after stamping each
+ * with this handle's database type. query returns only the first row as a map, while queryList
+ * returns every row, or at most a given number of rows, as a list of maps. Each query or update is stamped
  * with this handle's database type. Every operation times itself and logs its result and printable
  * SQL in a finally block, so failed calls are logged as well. On success it then clears the SQL
  * object's parameters. The transaction methods only write a debug message, and getConnection opens
@@ -15,11 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public abstract class AbsHandle implements DBHandleable {
 
@@ -32,33 +36,82 @@
 
     @Override
     public Map<String, Object> query(QuerySqlable querySQL) {
+        List<Map<String, Object>> list = runQuery(querySQL, 0);
+        // Only the first row is returned; an empty result gives a new empty map rather than null.
+        // All rows are still read and mapped, so the logged count is the full row count.
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns every row of the result in the order the database delivers them, each mapped the
+     * same way as the row query returns. An empty result gives an empty list rather than null.
+     * Logging and the clearing of parameters work as in query.
+     */
+    public List<Map<String, Object>> queryList(QuerySqlable querySQL) {
+        return runQuery(querySQL, 0);
+    }
+
+    /**
+     * Returns at most maxRows rows; reading of the result set stops once that many rows have been
+     * mapped, so the remaining rows are never turned into maps. The logged count is the number of
+     * rows read. maxRows must be positive, otherwise nothing is run and the parameters stay.
+     */
+    public List<Map<String, Object>> queryList(QuerySqlable querySQL, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        return runQuery(querySQL, maxRows);
+    }
+
+    /**
+     * Runs the query with its parameters, reading all rows when maxRows is zero or less and at
+     * most maxRows rows otherwise.
+     */
+    private List<Map<String, Object>> runQuery(QuerySqlable querySQL, int maxRows) {
         long start = System.currentTimeMillis();
         querySQL.setDBType(dbType);
 
         List<Map<String, Object>> list = null;
-        Map<String, Object> resultSetTable = null;
 
         MapRowMapper mapRowMapper = new MapRowMapperImp(querySQL);
 
         try {
-            list = this.getJdbcTemplate().query(querySQL.getSql(), querySQL.getParam().toArray(),mapRowMapper);
+            if (maxRows > 0) {
+                list = this.getJdbcTemplate().query(querySQL.getSql(), querySQL.getParam().toArray(),
+                        firstRows(mapRowMapper, maxRows));
+            } else {
+                list = this.getJdbcTemplate().query(querySQL.getSql(), querySQL.getParam().toArray(),mapRowMapper);
+            }
         } finally {
             // Runs even when the query throws; list is then still null and the logged count is
             // "-1", while three returned rows log "3".
             SqlUtil.annalLog(list == null ? "-1" : list.size() + "", start, list,
                     "查询", querySQL::getPrintSql);
         }
-        // Only the first row is returned; an empty result gives a new empty map rather than null.
-        if (!list.isEmpty()) {
-            resultSetTable = list.get(0);
-        } else {
-            resultSetTable = new HashMap<>();
-        }
         // Reached only after a successful query, so a thrown exception leaves the parameters in
         // place.
         querySQL.clearParam();
-        return resultSetTable;
+        return list;
+    }
 
+    /**
+     * Maps rows until maxRows have been collected or the result set ends, without moving the
+     * cursor past the last row kept.
+     */
+    private static ResultSetExtractor<List<Map<String, Object>>> firstRows(MapRowMapper rowMapper,
+            int maxRows) {
+        return rs -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            int rowNum = 0;
+            while (rowNum < maxRows && rs.next()) {
+                rows.add(rowMapper.mapRow(rs, rowNum));
+                rowNum++;
+            }
+            return rows;
+        };
     }
 
     @Override
